The product detail screen prints the sold count exactly as it arrives, after the "已售" label. For popular products this gives long figures such as "已售1234567", which are hard to read at a glance and may crowd the line they share with the price. Counts from ten thousand upward should be shortened the usual way, with one decimal in 万 or 亿 (1234567 shows as "已售123.4万"). The shortened figure must never claim more sales than were made. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Right now showProduct builds the sold text by joining the fixed label "已售" with whatever product.getSell_num() returns. Nothing is formatted, so 540 shows as "已售540", 12345 as "已售12345" and 123456789 as "已售123456789". That suits small numbers. A best-seller's nine-digit figure is hard to read, though, and it does not match how Chinese shop screens usually write sales volume, which is in 万 and 亿 above a threshold. This activity owns that line of text, so the shortening belongs here.

I don't want to depend on the exact return type of getSell_num. It is probably an int, but it could be a long or a numeric string from the JSON bean. So the helper takes an Object and first turns it into text with String.valueOf. For a boxed Integer this gives the same digits the current string join gives, and the same holds for a String. Even a null value yields "null", which is also what the join produces today. That text then goes through Long.parseLong after a trim. If parsing fails (non-numeric text, null, or a value beyond long range), the helper returns the raw text unchanged, so the label reads as it does now.

The thresholds are 10000 and 100000000. Below ten thousand, and for negative values, the helper returns the raw text. Returning the raw text, rather than the parsed number printed again, keeps today's output identical for every count that is not shortened, including any odd spacing the server might send. The existing test expects "已售540", so that case must not change, and with this rule it cannot.

Rounding is the subtle part. I floor to one decimal instead of rounding half up. If I rounded, 19999 would become "2万" and 99999999 would become "10000万", which both overstate sales and produce an awkward boundary value. The helper divides the count by a tenth of the unit to get a whole number of tenths, then splits that into a whole part and one digit. Integer division on long values does the flooring with no floating-point error. When the tenths digit is zero it is left out, so 10000 shows as "1万" and not "1.0万". This matches how these labels usually look.

Some examples. For 12345, today's text is "已售12345". The new text uses 12345 / 1000 = 12 tenths, which gives "已售1.2万". For 123456789, today's text is "已售123456789". The new text uses 123456789 / 10000000 = 12 tenths, which gives "已售1.2亿". For 99999999 the result is 99999 tenths, or "已售9999.9万", so a count just under one hundred million never rounds up into the 亿 range. For 540 the raw text comes back and the label stays "已售540".

I considered formatting with DecimalFormat and a RoundingMode of DOWN. It would work, but it brings in locale-dependent decimal separators. The plain long arithmetic is just as short, never shows a comma instead of a dot, and needs no new import. I also considered writing the rule inline inside showProduct. A separate static helper keeps showProduct a flat list of setText calls like the other fields. It can also be tested directly without starting an activity, which is why it is package-private and not private.

The two thresholds become named constants at the top of the class, so the helper does not contain bare 10000L and 100000000L literals. The comment above the sold-count line currently gives only the "12 becomes 已售12" example. I extend it to say that the text is shortened from ten thousand upward, with the 12345 example. The file's header comment and the class javadoc both list what the screen shows, so each gets a short mention that large sold counts are abbreviated.

Nothing else has to change. loadProduct, the callback and the other views are untouched. The subclass that reuses onCreate gets the new text automatically, because it goes through the same showProduct. The server request and the ProductInfo bean stay as they are, and this is purely presentation.

A test should fix the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". Text that is not numeric, such as "abc", and a negative count should come back unchanged. The existing end-to-end assertion of "已售540" has to keep passing as it is.

@@ -2,8 +2,8 @@
  * Loads one product by the pid extra and fills the detail views with it. onCreate reads pid, finds
  * the views and posts pid to the product info endpoint with a ProductDetailRequestCallback that
  * holds this activity. showProduct reads productInfo, so that field must be set before it is
- * called; it then fills the name, the normal and member prices, the sold count, the recommendation
- * text and the cover image.
+ * called; it then fills the name, the normal and member prices, the sold count (abbreviated with
+ * 万 or 亿 from ten thousand upward), the recommendation text and the cover image.
  */
 package com.zallano.mobile.activity.mall;
 
@@ -28,8 +28,12 @@
 
 /**
  * 商品详情：图片、名称、价格、销量、推荐语
+ * 销量达到一万起以“万”、一亿起以“亿”为单位显示
  */
 public class ProductDetailActivity extends BaseActivity {
+
+    private static final long SELL_NUM_TEN_THOUSAND = 10000L;
+    private static final long SELL_NUM_HUNDRED_MILLION = 100000000L;
 
     public Context context;
     public int pid;
@@ -73,13 +77,46 @@
                 new ProductDetailRequestCallback(activity));
     }
 
+    /**
+     * 销量显示：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位，保留一位小数且只舍不入
+     */
+    static String formatSellNum(Object rawSellNum) {
+        String raw = String.valueOf(rawSellNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown exactly as the server sent it.
+            return raw;
+        }
+        if (count < SELL_NUM_TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < SELL_NUM_HUNDRED_MILLION) {
+            return abbreviateSellNum(count, SELL_NUM_TEN_THOUSAND, "万");
+        }
+        return abbreviateSellNum(count, SELL_NUM_HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviateSellNum(long count, long unit, String suffix) {
+        // Rounded down to one decimal so the shown figure never exceeds the real sales.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static void showProduct(ProductDetailActivity activity) {
         ProductInfo product = activity.productInfo;
         // productInfo must be non-null here, as every line below reads from it.
         activity.nameText.setText(product.getName());
         activity.priceView.setPrice(product.getPrice(), product.getPrice_member());
-        // The sold count is shown after a fixed "sold" label, for example 12 becomes "已售12".
-        activity.sellNumText.setText("已售" + product.getSell_num());
+        // The sold count is shown after a fixed "sold" label, for example 12 becomes "已售12";
+        // from ten thousand on it is abbreviated, so 12345 becomes "已售1.2万".
+        activity.sellNumText.setText("已售" + formatSellNum(product.getSell_num()));
         activity.descText.setText(product.getRecommend_desc());
         // Glide.with(activity) ties the image load to this activity's lifecycle, and the cover
         // path goes through ImageUrls.getRawUrl to become a loadable URL.
